When a user unbinds or deletes a US bank binding, the confirm dialog asks the same general question whichever card was tapped. With several banks bound, nothing in it says which account is about to go. The dialog should also show that account's name and number, so a wrong tap is noticed before confirming.

The click handler in DeleteClickListener builds a ConfirmDialog2 and picks a title and a pendingActionCode by status. Both branches then set the same content, the fixed str_unbind_tips string. The listener already holds the bank it was created for, but nothing from that bean reaches the dialog. If two cards share a status, their dialogs are identical, which is a poor safeguard for an action that removes a binding.

I want the account details in the content text, below the existing question. The title would be the other candidate, but it carries the distinction between unbinding and deleting and should stay short. A formatted string resource would mean touching every translation, whereas appending the name and number on lines of their own needs no new wording. As the content does not depend on status, I can build it in one adapter method and set it once after the branch; title, content and buttons are still set in that order. The comment above the dialog speaks of a shared content text, so it has to say that the account is now named.

Take a bank with status 2, account name "Sample Checking" and number "000111". Today the content is just the str_unbind_tips text; afterwards it is that text, then "Sample Checking", then "000111", each on a new line. The title stays str_to_unbind and the code stays 3. With status 4, the same bank gets the same content under the str_delete title with code 7. A null or empty name or number must not produce the word "null" or a blank line, so such a part is skipped, and if both are missing the dialog reads exactly as it does now.

A test should pin down those three cases: both values present, one missing, both missing. It should also check that the title and action code still follow the status. I still have to check on a device that ConfirmDialog2 lays out three or more lines well; it probably does, since the content is ordinary text. The activity that owns the adapter sets the callback, edit mode and list as before and needs no change.

@@ -172,6 +172,21 @@
         } else {
             return riaAccountType;
         }
+    }
+
+    /**
+     * Content of the unbind/delete confirm dialog: the general question, then the account name and
+     * number of the bank on lines of their own. A null or empty part is left out.
+     */
+    String buildConfirmText(DepositUSBankBean bank) {
+        StringBuilder text = new StringBuilder(activity.getString(R.string.str_unbind_tips));
+        String[] details = {bank.getBankAccountName(), bank.getBankAccountNo()};
+        for (String detail : details) {
+            if (detail != null && detail.length() > 0) {
+                text.append('\n').append(detail);
+            }
+        }
+        return text.toString();
     }
 
     public void setBindList(DepositUSBindList bindList) {
@@ -431,19 +446,18 @@
 
         @Override
         public void onClick(View view) {
-            // Both branches use the same content text; only the title and the action code depend
-            // on whether the card is bound.
+            // The content text names the account of this card; only the title and the action code
+            // depend on whether the card is bound.
             final ConfirmDialog2 confirmDialog;
             confirmDialog = new ConfirmDialog2(adapter.activity);
             if (status == STATUS_ALREADY_BOUND || status == STATUS_BOUND_ALT) {
                 confirmDialog.setTitleText(adapter.activity.getString(R.string.str_to_unbind));
-                confirmDialog.setContentText(adapter.activity.getString(R.string.str_unbind_tips));
                 pendingActionCode = 3;
             } else {
                 confirmDialog.setTitleText(adapter.activity.getString(R.string.str_delete));
-                confirmDialog.setContentText(adapter.activity.getString(R.string.str_unbind_tips));
                 pendingActionCode = 7;
             }
+            confirmDialog.setContentText(adapter.buildConfirmText(bank));
 
             // The confirm and cancel handlers get this listener and the dialog, so they can close
             // the dialog and reach the adapter's callback.
